The release-timeline column assumes every bean is complete. A bean with no icon URL still starts a load with a missing model. A missing game or version object crashes `setTimeItem`. In `onDraw`, one bad field hides the rest of the column: the catch swallows the error, so everything after it is never painted. A tag name with no matching drawable loses the icon and the name. A missing plate loses the whole column. Each part should be drawn on its own. The circle should stand in for an unusable tag, and binding no bean should just clear the view.

The view paints its column in one `onDraw` pass, in a fixed order: time text, divider, circle or tag, icon, game name. The whole pass sits inside a try block whose catch is empty. So any exception part-way through silently stops the pass, and every later piece is never drawn. Because of that ordering, how fragile each step is decides how much of the column survives a bad bean.

The first step is the time text. It reads `timeItem.customPlateItem.onlineTime` directly. If `customPlateItem` is null, the very first real statement throws and the column is empty apart from the background. The divider does not depend on the bean at all, yet it is lost too.

The marker step has the same shape of weakness. With a non-empty `tagName`, it asks `DrawableManager` for the tag drawable and at once calls `getIntrinsicWidth()` on the result. That manager probably returns null for a name it does not know. Then the marker throws, and the icon and game name below it vanish. A tag name like an unknown campaign label would therefore turn a full column into just time text and a line.

There is a quieter case as well. A drawable with no intrinsic size, such as a plain colour, reports -1. Centring by -1 gives a rect of negative width, so nothing visible is drawn and no error is raised.

`setTimeItem` is stricter still. It dereferences `timeItem.gameInfo.game.versionInfo.icon` before anything else. A null bean, or a bean missing any link in that chain, throws straight back to the caller. An icon URL that is present in the chain but null or empty starts an image request with no model. If the URL is null and that request ever calls back, `iconUrl.equals(key)` throws inside the loader's callback.

What I want is for each piece of the column to depend only on the fields it uses. Missing or unusable data should degrade to the same placeholder the view already has for "not loaded yet". I do not want to remove the outer catch. It still protects against things I cannot foresee in the text builder or the loader, and changing what the view does on truly unexpected failures is not the point here. Instead, I make the known-absent cases never reach it.

To keep the drawing code readable, I add four small static helpers at the end of the class: `getIconUrl`, `getGameName`, `getOnlineTime` and `getTagName`. Each walks the field chain and returns null as soon as a link is missing. They use only the same field accesses the file already makes, so no new types or imports are needed. Inlining the null checks at each use would work as well. But the icon-URL chain is four links long, and `customPlateItem` is read in two separate steps, so helpers avoid repeating the same guards.

In `setTimeItem`, the bean is stored and the icon cleared as now. Then the URL comes from `getIconUrl(item)`. If it is empty, the view invalidates and returns without starting a load. With a bean, `onDraw` then paints `defaultIconDrawable`, which is exactly what the field comment already promises while the icon is null. With a null bean, `onDraw` returns early and the view is blank, so passing null becomes a way to clear the column instead of a crash.

A load still in flight from an earlier bind cannot sneak in afterwards. Its callback compares `timeItem == item`, and `timeItem` now points at the new bean or at null. When the URL is present, the load runs exactly as today, and `iconUrl` is non-null inside the callback.

In `onDraw`, the time text is built and drawn only when `getOnlineTime` gives a non-empty string. The save and restore move inside that branch so they stay paired. The layout is still cached on the bean and still positioned the same way. When the text is absent, the divider is drawn right after, as before.

The marker step becomes one path. I ask for the tag drawable only when the tag name is non-empty. If the result is null, or has a non-positive intrinsic width or height, I use `timeCircleDrawable` instead. The same centring then applies to whichever drawable won. This also removes the two copied bounds blocks. A valid tag is still drawn exactly where it is drawn now, and an empty tag name still gives the circle. The game name gets the same treatment as the time: no layout is built when `getGameName` is empty, so the builder never sees a null text.

Two examples make the difference concrete. Take a bean with a valid icon URL and game, an online time, and a tag name the manager does not recognise. Today the time and the divider are painted, the tag lookup yields null, the next call throws, and the icon and name are never drawn. After the change the same bean shows the time, the divider, the circle centred on `iconCenterY`, the icon in the rect that `onLayout` placed (13dp from the left at 86dp width), and the wrapped name.

Second, take a bean whose `customPlateItem` is null and whose game has no version info. Today `setTimeItem` throws at once. After the change it binds, skips the load and leaves the placeholder. `onDraw` then skips the time text, draws the divider and the circle, paints the placeholder icon and draws the name.

Callers that pass complete beans see no difference at all. The only changes they could notice are that `setTimeItem(null)` and beans with missing fields no longer throw, and no icon request is started when there is no URL. I also update the header comment, the comment on `mGameIconDrawable` and the marker comment, since each of them describes behaviour this changes.

A test should bind beans that are each missing one field: the plate, the tag drawable, the version info and the game name. Each should draw every other part; a recording canvas or checks on drawable bounds would show this. It should confirm that an empty icon URL starts no request. It should check that a stale callback after `setTimeItem(null)` leaves the icon null. And it should check that an unknown tag ends up with the circle's bounds.

@@ -2,8 +2,10 @@
  * Paints one 86dp-wide column of a release timeline. At the top is the time text. Below it is a
  * thin line across at 40dp, with a circle or a named tag centred on that line. Then comes the
  * game's 60dp icon, and at the bottom up to two lines of game name. setTimeItem binds a bean and
- * starts the icon load, and onLayout centres the icon rect. onDraw paints from the bean and caches
- * its text layouts on the bean itself, so binding the same bean again reuses them.
+ * starts the icon load when the bean has an icon URL, and onLayout centres the icon rect. onDraw
+ * paints from the bean and caches its text layouts on the bean itself, so binding the same bean
+ * again reuses them. Each part only needs its own fields: a bean missing the time, tag, icon or
+ * name still gets the other parts, with the circle and the placeholder icon standing in.
  */
 package com.fenrevel.market.widget.home;
 
@@ -41,8 +43,8 @@
     private Drawable timeCircleDrawable = getResources().getDrawable(R.drawable.icon_home_time_circle);
     private Drawable defaultIconDrawable = getResources().getDrawable(R.drawable.shape_game_icon_default);
     /**
-     * Null until the load for the current bean delivers. Until then, onDraw paints
-     * defaultIconDrawable.
+     * Null until the load for the current bean delivers, and for good when the bean has no icon
+     * URL. While it is null, onDraw paints defaultIconDrawable.
      */
     private Drawable mGameIconDrawable = null;
     private Rect iconBounds = new Rect(0, 0,
@@ -66,7 +68,14 @@
         timeItem = item;
         // Cleared so the previous bean's icon is not shown while this bean's icon loads.
         mGameIconDrawable = null;
-        final String iconUrl = timeItem.gameInfo.game.versionInfo.icon;
+        final String iconUrl = getIconUrl(item);
+        if (TextUtils.isEmpty(iconUrl)) {
+            // No bean, or a bean without an icon URL: there is nothing to load, so the placeholder
+            // stays (with no bean nothing is drawn at all). A load still pending from an earlier
+            // bind is ignored because timeItem no longer matches it.
+            invalidate();
+            return;
+        }
         new ImageLoader.RequestBuilder()
                 .setContext(getContext())
                 .setModel(iconUrl)
@@ -95,23 +104,27 @@
             if (timeItem == null || getWidth() <= 0)
                 return;
             // 顶部时间信息
-            canvas.save();
-            if (timeItem.mTimeLayout == null) {
-                // Built once per bean and centred on the width at that time, with its top at 9dp.
-                // For example, an 86dp view with 40dp-wide text gives x = 23dp.
-                timeItem.mTimeLayout = new PositionedLayout(
-                        new TextLayoutBuilder()
-                                .setTextColor(getResources().getColor(R.color.color_text_gray_light))
-                                .setTextSize(DensityHelper.getInstance().dpToPx(12))
-                                .text(timeItem.customPlateItem.onlineTime)
-                                .setWidth(BoxApplication.displayMetrics.widthPixels)
-                                .build());
-                timeItem.mTimeLayout
-                        .setX((getWidth() - timeItem.mTimeLayout.width) / 2.0f)
-                        .setY(DensityHelper.getInstance().dpToPx(9));
-            }
-            timeItem.mTimeLayout.draw(canvas);
-            canvas.restore();
+            // Skipped when the bean has no time text, so the rest of the column is still drawn.
+            String onlineTime = getOnlineTime(timeItem);
+            if (!TextUtils.isEmpty(onlineTime)) {
+                canvas.save();
+                if (timeItem.mTimeLayout == null) {
+                    // Built once per bean and centred on the width at that time, with its top at
+                    // 9dp. For example, an 86dp view with 40dp-wide text gives x = 23dp.
+                    timeItem.mTimeLayout = new PositionedLayout(
+                            new TextLayoutBuilder()
+                                    .setTextColor(getResources().getColor(R.color.color_text_gray_light))
+                                    .setTextSize(DensityHelper.getInstance().dpToPx(12))
+                                    .text(onlineTime)
+                                    .setWidth(BoxApplication.displayMetrics.widthPixels)
+                                    .build());
+                    timeItem.mTimeLayout
+                            .setX((getWidth() - timeItem.mTimeLayout.width) / 2.0f)
+                            .setY(DensityHelper.getInstance().dpToPx(9));
+                }
+                timeItem.mTimeLayout.draw(canvas);
+                canvas.restore();
+            }
             // 时间和游戏的分割线
             int l = 0;
             int t = iconCenterY;
@@ -121,24 +134,24 @@
             dividerDrawable.setBounds(l, t, r, b);
             dividerDrawable.draw(canvas);
             // 时间标签
-            if (TextUtils.isEmpty(timeItem.customPlateItem.tagName)) {
-                // With no tag name, the default circle marks the point. Otherwise the tag drawable
-                // for that name is centred the same way, horizontally and on iconCenterY.
-                l = (getWidth() - timeCircleDrawable.getIntrinsicWidth()) / 2;
-                t = iconCenterY - timeCircleDrawable.getIntrinsicHeight() / 2;
-                r = l + timeCircleDrawable.getIntrinsicWidth();
-                b = t + timeCircleDrawable.getIntrinsicHeight();
-                timeCircleDrawable.setBounds(l, t, r, b);
-                timeCircleDrawable.draw(canvas);
-            } else {
-                Drawable tag = DrawableManager.getInstance().getTagDrawable(timeItem.customPlateItem.tagName);
-                l = (getWidth() - tag.getIntrinsicWidth()) / 2;
-                t = iconCenterY - tag.getIntrinsicHeight() / 2;
-                r = l + tag.getIntrinsicWidth();
-                b = t + tag.getIntrinsicHeight();
-                tag.setBounds(l, t, r, b);
-                tag.draw(canvas);
-            }
+            // With no tag name, the default circle marks the point. Otherwise the tag drawable for
+            // that name is used, unless there is none or it has no intrinsic size to centre by; then
+            // the circle stands in. Either way the marker is centred horizontally and on
+            // iconCenterY.
+            Drawable marker = null;
+            String tagName = getTagName(timeItem);
+            if (!TextUtils.isEmpty(tagName)) {
+                marker = DrawableManager.getInstance().getTagDrawable(tagName);
+            }
+            if (marker == null || marker.getIntrinsicWidth() <= 0 || marker.getIntrinsicHeight() <= 0) {
+                marker = timeCircleDrawable;
+            }
+            l = (getWidth() - marker.getIntrinsicWidth()) / 2;
+            t = iconCenterY - marker.getIntrinsicHeight() / 2;
+            r = l + marker.getIntrinsicWidth();
+            b = t + marker.getIntrinsicHeight();
+            marker.setBounds(l, t, r, b);
+            marker.draw(canvas);
 
             // 游戏图标
             if (mGameIconDrawable != null) {
@@ -151,25 +164,29 @@
                 defaultIconDrawable.draw(canvas);
             }
             // 游戏名称
-            canvas.save();
-            if (timeItem.mGameNameLayout == null) {
-                // Wrapped to the width minus 8dp on each side and cut to two lines, centred on the
-                // layout's width, with its top at 126dp. For example, at 86dp the wrap width is
-                // 70dp.
-                timeItem.mGameNameLayout = new PositionedLayout(
-                        new TextLayoutBuilder()
-                                .setTextColor(getResources().getColor(R.color.color_text))
-                                .setTextSize(getContext().getResources().getDimension(R.dimen.game_vertical_text_height))
-                                .text(timeItem.gameInfo.game.name)
-                                .setMaxLines(2)
-                                .setWidth(getWidth() - DensityHelper.getInstance().dpToPx(8) * 2)
-                                .build());
-                timeItem.mGameNameLayout
-                        .setX((getWidth() - timeItem.mGameNameLayout.width) / 2.0f)
-                        .setY(DensityHelper.getInstance().dpToPx(126));
-            }
-            timeItem.mGameNameLayout.draw(canvas);
-            canvas.restore();
+            // Skipped when the bean has no game name.
+            String gameName = getGameName(timeItem);
+            if (!TextUtils.isEmpty(gameName)) {
+                canvas.save();
+                if (timeItem.mGameNameLayout == null) {
+                    // Wrapped to the width minus 8dp on each side and cut to two lines, centred on
+                    // the layout's width, with its top at 126dp. For example, at 86dp the wrap
+                    // width is 70dp.
+                    timeItem.mGameNameLayout = new PositionedLayout(
+                            new TextLayoutBuilder()
+                                    .setTextColor(getResources().getColor(R.color.color_text))
+                                    .setTextSize(getContext().getResources().getDimension(R.dimen.game_vertical_text_height))
+                                    .text(gameName)
+                                    .setMaxLines(2)
+                                    .setWidth(getWidth() - DensityHelper.getInstance().dpToPx(8) * 2)
+                                    .build());
+                    timeItem.mGameNameLayout
+                            .setX((getWidth() - timeItem.mGameNameLayout.width) / 2.0f)
+                            .setY(DensityHelper.getInstance().dpToPx(126));
+                }
+                timeItem.mGameNameLayout.draw(canvas);
+                canvas.restore();
+            }
         } catch (Exception e) {
         }
     }
@@ -183,4 +200,45 @@
                 (getWidth() - iconBounds.width()) / 2,
                 DensityHelper.getInstance().dpToPx(59));
     }
+
+    /**
+     * The icon URL of the bean's game, or null when the bean or any link to it is missing.
+     */
+    private static String getIconUrl(HomeTimeItemBean item) {
+        if (item == null || item.gameInfo == null || item.gameInfo.game == null
+                || item.gameInfo.game.versionInfo == null) {
+            return null;
+        }
+        return item.gameInfo.game.versionInfo.icon;
+    }
+
+    /**
+     * The bean's game name, or null when the bean or its game is missing.
+     */
+    private static String getGameName(HomeTimeItemBean item) {
+        if (item == null || item.gameInfo == null || item.gameInfo.game == null) {
+            return null;
+        }
+        return item.gameInfo.game.name;
+    }
+
+    /**
+     * The bean's time text, or null when the bean has no plate item.
+     */
+    private static String getOnlineTime(HomeTimeItemBean item) {
+        if (item == null || item.customPlateItem == null) {
+            return null;
+        }
+        return item.customPlateItem.onlineTime;
+    }
+
+    /**
+     * The bean's tag name, or null when the bean has no plate item.
+     */
+    private static String getTagName(HomeTimeItemBean item) {
+        if (item == null || item.customPlateItem == null) {
+            return null;
+        }
+        return item.customPlateItem.tagName;
+    }
 }
